The cash coupon eligibility check and the step that applies the discount each spell out the same selection of matching goods. If one copy changes alone, a coupon could be accepted for one set of goods and discounted on another. Keep that selection in one place, with no change in results.

Both checkOnly and calculateOnly fetch the CashCouponRule from the coupon and pass its item scope, item type, item ids and combo ids to getSuitableAndValuableGoodsList, together with the goods of orderFinalInfo. The two calls match argument for argument, including the valueOf conversions. Nothing ties them together, though: calculateOnly casts its detail without checking anything, so it depends on selecting the goods that checkOnly accepted.

I give the selection one private method that takes the order and the coupon, and have both methods call it. Passing the coupon and not the rule lets the local cashCouponRule go from both callers, since it only feeds this call there. Having checkOnly hand its list over to calculateOnly would also avoid the repetition, but checkOnly returns a ConflictDiscountDetailInfo or null, so that would alter a public contract and rely on state kept between calls. I also leave getSuitableAndValuableGoodsList itself alone, because other coupon calculators probably use it with rules of their own.

Take an order with goods A and B, both still costing something, and a rule whose scope covers only A. Today each method builds the list holding A by its own call; afterwards both get that same list from the shared method. If the rule covers neither, the list is empty and checkOnly still returns CONDITION_NOT_MATCH. The rule is read once per selection as before, and a coupon without a rule still fails at the same dereference, now one call deeper. The sentence describing the filter moves to the new method, while the remark that an empty result rejects the coupon stays in checkOnly, where it applies.

PromotionCalculator constructs this class with a CalculatorConfig and registers it under CASH_COUPON; the constructor and both public signatures stay as they are, so it needs no change. A test should pin that, for a rule limited to some items, checkOnly returns null and calculateOnly then records exactly those goods on the detail, and that an order without matching goods is still rejected.

@@ -101,11 +101,8 @@
             // a total of 500 with a fee of 500; a negative difference passes on.
             return new ConflictDiscountDetailInfo(abstractDiscountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH);
         }
-        CashCouponRule cashCouponRule = couponInfo.getCashCouponRule();
-        // Goods are filtered by the rule's item scope, item type, item ids and combo ids; an empty
-        // result rejects the coupon.
-        List<GoodsInfo> goodsInfoList = getSuitableAndValuableGoodsList(orderFinalInfo.getGoodsInfoList(), CouponGoodsLimitScope.valueOf(cashCouponRule.getItemScope()),
-                CouponGoodsType.valueOf(cashCouponRule.getItemType()), cashCouponRule.getItemIdList(), cashCouponRule.getComboIdList());
+        // An empty result rejects the coupon.
+        List<GoodsInfo> goodsInfoList = listGoodsForCashCoupon(orderFinalInfo, couponInfo);
 
         if (CollectionUtils.isEmpty(goodsInfoList)) {
             return new ConflictDiscountDetailInfo(abstractDiscountDetail, ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH);
@@ -128,14 +125,22 @@
         return null;
     }
 
+    /**
+     * Filters the order's goods by the rule's item scope, item type, item ids and combo ids.
+     * checkOnly and calculateOnly share it, so a coupon is checked and applied on the same goods.
+     */
+    private List<GoodsInfo> listGoodsForCashCoupon(OrderInfo orderFinalInfo, CouponInfo couponInfo) {
+        CashCouponRule cashCouponRule = couponInfo.getCashCouponRule();
+        return getSuitableAndValuableGoodsList(orderFinalInfo.getGoodsInfoList(), CouponGoodsLimitScope.valueOf(cashCouponRule.getItemScope()),
+                CouponGoodsType.valueOf(cashCouponRule.getItemType()), cashCouponRule.getItemIdList(), cashCouponRule.getComboIdList());
+    }
+
     @Override
     public void calculateOnly(OrderInfo orderOriginInfo, OrderInfo orderFinalInfo, AbstractDiscountDetail abstractDiscountDetail) {
         CouponDetail couponDetail = (CouponDetail) abstractDiscountDetail;
         CouponInfo couponInfo = couponDetail.getCouponInfo();
 
-        CashCouponRule cashCouponRule = couponInfo.getCashCouponRule();
-        List<GoodsInfo> goodsInfoList = getSuitableAndValuableGoodsList(orderFinalInfo.getGoodsInfoList(), CouponGoodsLimitScope.valueOf(cashCouponRule.getItemScope()),
-                CouponGoodsType.valueOf(cashCouponRule.getItemType()), cashCouponRule.getItemIdList(), cashCouponRule.getComboIdList());
+        List<GoodsInfo> goodsInfoList = listGoodsForCashCoupon(orderFinalInfo, couponInfo);
 
         // Unlike checkOnly, this base is the actual subtotal of the matched goods, so the discount
         // can never exceed what those goods still cost.
